Hyphenated tags such as "ko-KR", which toFormattedCode produces, cannot be turned back into the matching LanguageFullIsoCode: fromString answers EN_US for all of them. Add a way to resolve every such tag to its entry, "hk-CN" included, leaving existing lookups unchanged.

toFormattedCode returns hyphenated tags, for example "ro-RO", "ko-KR" and "ms-MY", while fromString compares its argument with isoCode by plain equality. The persisted codes use an underscore, so a tag from the first function never matches in the second. fromString("ko-KR") finds no entry and returns EN_US, which looks like a valid answer and hides the fact that the language was lost.

I could make fromString itself accept hyphens, but it is documented as the lookup for full ISO codes, and some callers probably rely on anything else giving EN_US. A separate function, fromFormattedCode, keeps that contract intact and names the format it expects. It replaces the hyphen with an underscore and delegates to fromString, so the matching and the EN_US fallback stay in one place. A full second table of tags would be one more list to maintain.

One tag does not follow the pattern. Both HK and ZH_HK become "hk-CN", and replacing the hyphen would give "hk_CN", while the HK entry's isoCode is just "hk". That tag therefore needs its own branch. Because this duplicates a literal, I also want a comment beside the "hk-CN" branch of toFormattedCode, so that anyone changing the tag there knows to update the reverse lookup too.

With the new function, "ko-KR" becomes "ko_KR" and gives KO_KR, and "hk-CN" gives HK. "en-GB" becomes "en_GB", which is not an entry, so it falls back to EN_US; that is the right result, since EN_US is the English entry. Null passes through the safe call and also gives EN_US. Matching stays case-sensitive, so "ko-kr" gives EN_US. A test should pin down these cases, and also take the tag for each supported language through fromFormattedCode, so that a future tag that breaks the hyphen rule is caught.

@@ -67,6 +67,7 @@
                 LanguageIsoCode.EL -> "el-GR"
                 LanguageIsoCode.CS -> "cs-CZ"
                 LanguageIsoCode.RO -> "ro-RO"
+                // fromFormattedCode has its own branch for this tag, so change both together.
                 LanguageIsoCode.HK, LanguageIsoCode.ZH_HK -> "hk-CN"
                 LanguageIsoCode.KO -> "ko-KR"
                 LanguageIsoCode.MS -> "ms-MY"
@@ -136,5 +137,22 @@
          */
         fun fromString(fullIsoCode: String?): LanguageFullIsoCode =
             entries.find { it.isoCode == fullIsoCode } ?: EN_US
+
+        /**
+         * Converts a tag produced by [toFormattedCode] back to its [LanguageFullIsoCode],
+         * falling back to [EN_US] for null or unknown tags.
+         *
+         * Note: "hk-CN" maps to [HK], whose isoCode has no country part.
+         * Note: "en-GB" has no entry of its own and therefore maps to [EN_US].
+         * Matching is case-sensitive, as in [fromString].
+         *
+         * @param formattedCode The language-COUNTRY tag (e.g., "ko-KR")
+         * @return Matching full ISO code entry (e.g., [KO_KR])
+         */
+        fun fromFormattedCode(formattedCode: String?): LanguageFullIsoCode =
+            when (formattedCode) {
+                "hk-CN" -> HK
+                else -> fromString(formattedCode?.replace('-', '_'))
+            }
     }
 }
